When someone fills in or edits a surrounding-environment record and presses the back key, the form closes at once and everything typed, chosen or picked on the map is lost without a word. The form is long, so one stray press is costly. If the form differs from what was loaded, back should say which items are unsaved and let the user save, discard or keep editing. An untouched form, a read-only record and a form still loading should close as they do today. What is submitted, and the required-field checks, must not change.

The activity gives its form contents only one way out: postData. It checks the required fields, fills an HttpParams from mMasterHolder and mMaster, posts it, and finishes once the server accepts it. Nothing in the class reacts to the back key, so a press goes straight to the inherited behaviour, which probably just closes the screen. Whatever sits in the widgets at that moment goes with it.

To warn only when there is something to lose, I need a notion of what the form looked like before the user touched it. The present code has none. onBindViewHolder pushes bean values into the widgets and keeps the holder and bean, but never records the resulting state. So the core of the work is a baseline taken at the right moment and a reading of the form that can be repeated later.

The reading already exists inside postData as a run of put calls. Rather than write a second list of getters that could drift from the first, I take those calls out into collectForm, which returns the filled HttpParams. postData calls it after its checks, and the back handling calls it too. What is compared is then exactly what would be submitted. The keys, their order and their value expressions stay put, so the request is the same as now.

The obvious alternative is to compare the widgets with the bean directly. I don't like it, because a widget may show a value in another shape than the bean holds, and every such conversion would need repeating in the comparison. Reading the widgets once right after binding and again on back compares like with like. It relies on getValue answering correctly straight after setValue, which is probably so for these widgets but is worth checking for the structure checkbox group and the picture chooser.

The baseline belongs late in onBindViewHolder, after Remarks, which is the last field to receive its value. At that point mMasterHolder and mMaster are already assigned, so collectForm can run. I take it only when isData is false. A read-only form has nothing to save, and leaving mLoadedForm null there makes back behave as it does today with no separate branch.

Rebinding needs care. RecyclerView may bind the same row again, and onEvent writes the picked latitude and longitude into mMaster itself. If every bind refreshed the baseline, a map pick followed by a rebind would count as already saved. So I compare the incoming bean with mMaster before the assignment and keep the old baseline when it is the same object. A newly loaded bean is a different object and gets a fresh baseline.

The comparison runs through a small table of parameter keys and the titles the user sees on the form. It leaves out id, SurroundingCode and CompanyCode, which come from the loaded bean and which the user never edits here. Lng and Lat have no widget of their own, so both carry the title 地图位置, and a title is added only once. A change of coordinates therefore shows up as one item rather than two.

HttpParams keeps its text values in the public urlParamsMap, a list per key, and a null string probably never gets an entry at all. The helper readParam turns a missing entry, an empty list and a null first value into an empty string. That way a field that was null at load and blank afterwards does not trigger a warning. If the picture chooser returned a file rather than text, it would land elsewhere in HttpParams; I expect text, since the same value is bound from a bean property.

Take an existing record whose remarks load as "old gate", and suppose the user changes them to "new gate" and presses back. Under the present lines the activity has no say in it and the new text is gone. Under the new lines mLoadedForm holds "old gate" for Remarks and the current reading holds "new gate", so the list of titles is just 备注 and the dialog message reads 以下内容已修改但未保存：备注. Every other key compares equal and is not mentioned.

Take next a new record with no coordinates, where the user picks a place on the map and touches nothing else. The baseline has empty strings for Address, Lng and Lat; the current reading has the address text and two numbers. The titles come out as 地址 and 地图位置, in table order. If the user then types into the remarks and deletes it all again, Remarks compares empty with empty and stays off the list.

The dialog offers three answers because two would not cover what people want. Saving calls postData, so the required-field checks and their toasts apply as they do from the submit button, and a blank required field leaves the user on the form. Discarding calls finish. Continuing has no listener, so the dialog just closes, and the dialog being cancelable means a second back press does the same. A successful save still calls finish directly and never meets the warning.

I use the platform AlertDialog rather than SelectDialog, since the latter is built around choosing from a list of options and this is a question with actions. I hang the check on onBackPressed and not on finish, because postData finishes the activity after a save and a check there would need a flag to tell the two apart. The cost is that a back arrow in the title bar is covered only if the base activity routes it through onBackPressed, which still has to be checked.

Callers are unaffected. The surrounding activity and its fragment both launch this screen with a bundle, and no extra is added or read differently. If back is pressed before the record arrives, mLoadedForm is null, the title list is empty and the inherited behaviour runs. The same holds when a load fails and no row is ever bound.

Tests should pin down that an untouched form closes without a question in both the add and the edit case, and that a read-only record never asks. They should change one text field, one selector and the map location and check the listed titles, with the location named once. A rebind with the same bean after a map pick must still warn. I would also check that submitting sends the same keys and values as before, and that saving from the dialog with a blank name shows the existing toast and stays open.

@@ -5,12 +5,16 @@
  * request parameters and the row binding. The binding stores the holder and bean in mMasterHolder
  * and mMaster, and both onEvent and postData read these later, so they depend on a bind having
  * happened first. postData checks three required fields, posts the whole form, and on success
- * broadcasts a refresh event and finishes.
+ * broadcasts a refresh event and finishes. While the form is editable, the back key compares it with
+ * the state recorded at the first bind and asks before unsaved input is dropped.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +47,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +77,34 @@
      * the submit button is hidden.
      */
     private boolean isData;
+    /**
+     * Request keys the user can change, each with the title shown for it in the unsaved-changes
+     * question. Lng and Lat share one title, since a single map pick sets both.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"Orientation", "周边环境方位"},
+            {"SurroundingName", "周边环境名称"},
+            {"Distance", "与本企业最小距离"},
+            {"Unit", "单位"},
+            {"SurroundingType", "周边环境类型"},
+            {"SurroundingStructure", "建筑结构"},
+            {"SurroundingBuildingHeight", "相邻建筑高度"},
+            {"PersonCnt", "人员数量"},
+            {"Contact", "联系人"},
+            {"ContactTelephone", "联系人固定电话"},
+            {"ContactMobile", "联系人移动电话"},
+            {"ContactEmail", "联系人电子邮件"},
+            {"Address", "地址"},
+            {"Lng", "地图位置"},
+            {"Lat", "地图位置"},
+            {"CorrelationPicture", "相关照片"},
+            {"Remarks", "备注"}
+    };
+    /**
+     * The form as it stood right after loading. Stays null in read-only mode and until the first
+     * bind, and then there is nothing to lose on leaving.
+     */
+    private HttpParams mLoadedForm;
 
     @Override
     protected void initView(View view) {
@@ -119,6 +153,9 @@
                 // Kept on the activity so onEvent and postData, which run outside this callback,
                 // can reach the current row's widgets and bean.
                 mMasterHolder = viewHolder;
+                // Compared before mMaster is replaced: binding the same bean again must not renew
+                // the recorded state, because onEvent writes map picks into that bean.
+                final boolean firstBind = mLoadedForm == null || mMaster != bean;
                 mMaster = bean;
                 // The structure checkbox group and the picture chooser are swapped for a plain
                 // label and an image preview, since the read-only mode cannot use the editors.
@@ -270,6 +307,11 @@
                 viewHolder.CorrelationPicture.setTitle("相关照片").setValue(bean.getCorrelationPicture());
                 viewHolder.ipe_CorrelationPicture.setTitle("相关照片").setValue(bean.getCorrelationPicture());
                 viewHolder.Remarks.setHint("请输入备注").setTitle("备注").setValue(bean.getRemarks());
+                // All fields are filled by now, so this is the state that later input is compared
+                // with.
+                if (!isData && firstBind) {
+                    mLoadedForm = collectForm();
+                }
                 // The click listener is still attached in read-only mode, but the button is gone
                 // there, so only the edit and add modes can reach postData.
                 viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -331,6 +373,83 @@
             MessageUtils.showCusToast(getActivity(), "请选择周边环境类型");
             return;
         }
+        // On success a refresh event keyed by the fragment's simple class name is posted so the
+        // matching list can reload, and then this screen closes. Failure handling is left to
+        // JsonCallback.
+        new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.UserEnterpriseSurroundingEdit, collectForm(), new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                EventBus.getDefault().post(new RefeshEventBus(UserEnterpriseSurroundingFragment.class.getSimpleName()));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise names the changed items and lets the user
+     * save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> titles = getChangedTitles();
+        if (titles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", titles))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Titles of the items whose value differs from the loaded form, each listed once and in the
+     * order of FORM_FIELDS.
+     */
+    private List<String> getChangedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mLoadedForm == null) {
+            return titles;
+        }
+        HttpParams current = collectForm();
+        for (String[] field : FORM_FIELDS) {
+            boolean changed = !readParam(mLoadedForm, field[0]).equals(readParam(current, field[0]));
+            if (changed && !titles.contains(field[1])) {
+                titles.add(field[1]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * A missing value reads as an empty string, so null and blank count as the same.
+     */
+    private String readParam(HttpParams params, String key) {
+        List<String> values = params.urlParamsMap.get(key);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return "";
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads the whole form into request parameters, both for the submit and for finding unsaved
+     * changes.
+     */
+    private HttpParams collectForm() {
         HttpParams httpParams = new HttpParams();
         // The id, surrounding code and company code come from the loaded bean, so a new record
         // sends whatever the init endpoint put there.
@@ -356,16 +475,7 @@
         httpParams.put("Lat", mMaster.getLat());
         httpParams.put("Address", mMasterHolder.Address.getValue());
         httpParams.put("Remarks", mMasterHolder.Remarks.getValue());
-        // On success a refresh event keyed by the fragment's simple class name is posted so the
-        // matching list can reload, and then this screen closes. Failure handling is left to
-        // JsonCallback.
-        new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.UserEnterpriseSurroundingEdit, httpParams, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                EventBus.getDefault().post(new RefeshEventBus(UserEnterpriseSurroundingFragment.class.getSimpleName()));
-                finish();
-            }
-        });
+        return httpParams;
     }
 
     /**
